In the privacy dialog on the splash screen, what Cancel and OK do is hard to follow. The buttons are wired in one spot, their behaviour sits further down behind a check on which view was tapped, and the dialog is stored on the side just so OK can close it. Make each button's behaviour readable where the button is set up, with no change for the user.

Inside the init listener, both btn_cancel and btn_ok receive the same clickListener field. That field is a lambda that switches on view.getId() to find out which button was tapped, then runs one of two branches that share nothing. Because the lambda is a field and not code inside init, it has no access to init's dialog parameter, so the listener also declares its own dialog field and copies the parameter into it. A reader who wants to know what OK does has to go from the wiring to the field, through the switch, and back to the assignment in init.

The switch recovers something the wiring already knew: which button is which. The simplest cure is to give each button its own lambda right where setOnClickListener is called. There the dialog parameter is in scope and never reassigned, so the OK lambda can capture it directly, and the dialog field and its assignment lose their only purpose in this listener. I considered keeping the shared listener and replacing the switch with an if, but that leaves both the id check and the stored dialog in place. Two named listener fields would drop the check, yet still need the stored dialog. Dropping the switch also means this code no longer needs R.id.btn_cancel and R.id.btn_ok as case labels, which only compile while those ids are constant expressions.

Two taps show that the outcome holds. A tap on btn_cancel today enters the shared lambda, matches the R.id.btn_cancel case and calls finishAnimActivity; afterwards its own lambda calls finishAnimActivity straight away. In both versions isPrivacy is not written. A tap on btn_ok today matches the second case, stores isPrivacy as true, dismisses the dialog and calls startLogin; afterwards the same three calls run in the same order. I keep that order on purpose, so the flag is saved before anything closes or opens.

The present switch has no default branch, so a view with any other id would be ignored, but the listener is only attached to these two buttons and that case never arises. If init were ever called for more than one dialog, each OK lambda would dismiss the dialog it was created for, whereas the field would point at the latest one. With the single builder chain here that is probably only theoretical. The scrollViewHeight field stays, because the height capping is a separate matter. The remarks about the shared listener become false, so what they say about saving the flag moves next to the button it concerns.

Nothing changes for callers: SplashActivityTest starts the activity through Robo.start with SplashActivity.class and null, and that keeps working as it does. A worthwhile test would open the splash with isPrivacy unset, tap Cancel and check that the activity finishes with the flag still unset, then in a fresh start tap OK and check that the flag is true, the dialog is gone and login is launched. Whether the test helper can reach the dialog's buttons still has to be checked.

@@ -100,12 +100,8 @@
                 .setDimAmount(0F)
                 .setBackgroundDrawable(true)
                 .setOnInitListener(new CustomDialog.Builder.OnInitListener() {
-                    private CustomDialog dialog;
-
                     @Override
                     public void init(CustomDialog dialog) {
-                        // Kept so the shared click listener can dismiss this dialog on accept.
-                        this.dialog = dialog;
                         ScrollView scrollView = (ScrollView) dialog.findViewById(R.id.scrollView);
                         TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
                         Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
@@ -138,8 +134,15 @@
                                 .append("，并充分理解协议条款内容。我们将严格按照您同意的各项条款使用您的个人信息，以便为您提供更好的服务。")
                                 .create();
 
-                        btn_cancel.setOnClickListener(clickListener);
-                        btn_ok.setOnClickListener(clickListener);
+                        // Cancel finishes the activity without saving the flag, so the dialog
+                        // returns on the next launch.
+                        btn_cancel.setOnClickListener(view -> finishAnimActivity());
+                        // OK saves isPrivacy before dismissing and opening login.
+                        btn_ok.setOnClickListener(view -> {
+                            SPUtils.put(mContext, "isPrivacy", true);
+                            dialog.dismiss();
+                            startLogin();
+                        });
 
                         // The scroll view is usually not laid out yet when init runs, so its
                         // height reads 0 and a layout listener takes over. The listener is added
@@ -171,22 +174,6 @@
                     }
 
                     private int scrollViewHeight;
-                    // One listener serves both buttons and tells them apart by view id. Cancel
-                    // finishes the activity without saving the flag, so the dialog returns on the
-                    // next launch. OK saves isPrivacy before dismissing and opening login.
-                    private View.OnClickListener clickListener = view -> {
-                        switch (view.getId()) {
-                            case R.id.btn_cancel:
-                                finishAnimActivity();
-                                break;
-                            case R.id.btn_ok:
-                                SPUtils.put(mContext, "isPrivacy", true);
-                                dialog.dismiss();
-                                startLogin();
-
-                                break;
-                        }
-                    };
 
                 })
                 .build();
